Changing a card's look at runtime has no visible effect. The colour, stroke, radius, oval and margin setters on BaseView only store the new value, so the old drawing stays on screen until something else happens to redraw the view, and every caller has to remember to ask for that. Make each of these setters refresh the view by itself when the value it is given differs from the current one. Setting the value already held should cause no redraw, and none of them should trigger a new layout. Signatures and stored values stay as they are, and the comments should describe the new behaviour.

The setters in BaseView are plain assignments. setSolidColor stores a colour, setShadowMargin stores four insets, setRadius stores two radii and, in its longer form, a blur. None of them tells the framework that the picture is out of date. The comment above the first group says so openly: a redraw must be requested separately before a change shows on screen. The class comment says that setters only store values.

That is harmless while the view is being built, because a first draw is coming anyway. ShadowView applies its stroke, colours, radius and margins through these same setters, which probably happens while it reads its layout attributes. It becomes a trap later. A screen that turns a card from green to red after a tap sets the colour, sees nothing move, and has to discover the extra call. If something unrelated redraws the view, the colour appears late, which is harder to understand than not appearing at all.

The cause sits in the setters, so I want to cure it there. Stock Android views behave this way: a setter that affects appearance invalidates the view itself. Leaving the duty with callers means that every present and future call site must get it right, and each margin setter is one more place to forget it.

Take a solid colour held as 0xFF00FF00 and a call to setSolidColor(0xFFFF0000). Today the field becomes red and the method ends, so the last frame, drawn in green, stays. With the new body the two values differ, the field becomes red and invalidate() runs, so the framework schedules a draw that reads the new field. The stored value is the same in both cases; only the draw request is new.

I do not want an unconditional invalidate(). These setters are cheap to call repeatedly, for instance from list binding code that reapplies the same colour each time, and a blurred shadow is a fairly costly thing to repaint for nothing. There is also a sharper reason: if a subclass ever calls a setter from its own drawing code with a constant value, an unconditional request would schedule another frame from every frame. Comparing first stops that after the first pass.

The setters that take several values need one combined comparison. Suppose all four card margins are 8 and setCardMargin(8, 8, 8, 12) is called. Three sides match, but the bottom differs, so the condition must be an "or" across all four sides; an "and" would miss this call. Inside the branch I store all four, which is harmless for the three that already match, and ask for one redraw. Calling setCardMargin(8) when every side is 8 stores nothing and asks for nothing.

The two forms of setRadius follow the same rule. The shorter one compares and writes only the two radii, so the blur stays as it was. The longer one also compares the blur, because setRadius(10, 10, 6) on a view holding 10, 10 and 0 changes the picture even though both corners are the same. Leaving the blur out of that test would silently drop the change.

It is tempting to let the one-value margin methods call the four-value ones, or to let the side setters build a four-value call. That would save some lines, but these are public methods that a subclass may override, and routing one through another changes which override runs and could even loop if a subclass delegates the other way. Each body currently writes its own fields, and I keep that independence. The repeated comparison is dull, but it reads plainly and cannot surprise anyone.

A redraw is enough; a layout pass is not needed. The class comment says that the margins place each shape inside the size that onMeasure has chosen, so a bigger margin moves or shrinks the shape and leaves the view's bounds alone. Calling requestLayout() would make parents measure again for an identical result. I state this in the comments so that nobody adds it later out of habit.

Several requests in a row are not a worry. Code that sets a colour, then a stroke, then a margin calls invalidate() three times, but the framework folds requests made before the next frame into one draw. I therefore see no need for a batching mechanism or a separate apply step. Calls made during construction are fine too: by the time a subclass constructor body runs, the View constructor has finished, and invalidating an unattached view does nothing visible.

The fields stay public, so they can still be written without a setter. Such a write requests no redraw, exactly as now. There is one subtle consequence of the comparison: if a subclass writes solidColor directly and then calls setSolidColor with the same number, the setter sees no difference and stays quiet. I do not want to hide the fields, since subclasses read them when drawing. A short comment beside the colour fields is the honest answer, and it points people to the setters.

Threading deserves a mention. Storing an int from a background thread happens to work today, while invalidate() belongs on the UI thread. That is the normal rule for any View, so I document it instead of switching to postInvalidate(), which would delay every ordinary call for the sake of an improper one. Whether any call site sets these values off the UI thread still has to be checked.

Another thing to check is how the drawing side consumes the values. The class comment says that subclasses read the fields when they draw, so a redraw should pick up the new state. If ShadowView also copies something into a paint only once, such as the blur filter, a new blur could need work there as well. That would be a separate matter in that class, and the request to redraw is needed in either case.

A test should use a small subclass that counts invalidate() calls, resetting the counter after construction. Each setter gets a changed value and must store it and count one; the same call again must leave the count alone. The margin methods need a case for each side differing on its own, and the longer setRadius needs one where only the blur differs. For the shorter setRadius the test should confirm that the blur survives, and a counter on requestLayout() should stay at zero throughout.

@@ -1,6 +1,7 @@
 /*
  * Provides shared state and sizing for custom shadow and card views: subclasses read the colour,
- * radius and margin fields below when they draw. Setters only store values. onMeasure records the
+ * radius and margin fields below when they draw. A setter stores its value and requests a redraw
+ * when that differs from what was held; it never requests a layout. onMeasure records the
  * size it chooses in measuredWidth and measuredHeight, which drawing code reads instead of
  * getWidth and getHeight. The margin fields place each shape inside that size. Every padding
  * getter reports zero, so the margins are the only insets.
@@ -38,6 +39,10 @@
     public boolean ovalEnd = false;
     public boolean oval = false;
     public boolean enabled = false;
+    /**
+     * Change these through their setters once the view is on screen. Writing a field directly
+     * requests no redraw, and a setter called afterwards with the same value sees no change.
+     */
     public int solidColor;
     public int shadowColor;
     public int strokeColor;
@@ -145,23 +150,37 @@
     }
 
     /**
-     * None of these setters invalidates the view; a redraw must be requested separately before a
-     * change shows on screen.
+     * Every setter from here on compares first and invalidates the view only on a real change, so
+     * passing the current value again costs no redraw. None of them requests a layout, because the
+     * measured size does not depend on these values. Call them on the UI thread, as with any
+     * other change to a View.
      */
     public void setCardBottomMargin(int bottomMargin) {
-        this.cardBottomMargin = bottomMargin;
+        if (this.cardBottomMargin != bottomMargin) {
+            this.cardBottomMargin = bottomMargin;
+            invalidate();
+        }
     }
 
     public void setCardLeftMargin(int leftMargin) {
-        this.cardLeftMargin = leftMargin;
+        if (this.cardLeftMargin != leftMargin) {
+            this.cardLeftMargin = leftMargin;
+            invalidate();
+        }
     }
 
     public void setCardRightMargin(int rightMargin) {
-        this.cardRightMargin = rightMargin;
+        if (this.cardRightMargin != rightMargin) {
+            this.cardRightMargin = rightMargin;
+            invalidate();
+        }
     }
 
     public void setCardTopMargin(int topMargin) {
-        this.cardTopMargin = topMargin;
+        if (this.cardTopMargin != topMargin) {
+            this.cardTopMargin = topMargin;
+            invalidate();
+        }
     }
 
     /**
@@ -169,68 +188,110 @@
      * down copy one value to all four sides.
      */
     public void setCardMargin(int left, int top, int right, int bottom) {
-        this.cardLeftMargin = left;
-        this.cardRightMargin = right;
-        this.cardTopMargin = top;
-        this.cardBottomMargin = bottom;
-
+        if (this.cardLeftMargin != left || this.cardTopMargin != top
+                || this.cardRightMargin != right || this.cardBottomMargin != bottom) {
+            this.cardLeftMargin = left;
+            this.cardTopMargin = top;
+            this.cardRightMargin = right;
+            this.cardBottomMargin = bottom;
+            invalidate();
+        }
     }
 
     public void setShadowMargin(int left, int top, int right, int bottom) {
-        this.shadowLeftMargin = left;
-        this.shadowTopMargin = top;
-        this.shadowRightMargin = right;
-        this.shadowBottomMargin = bottom;
+        if (this.shadowLeftMargin != left || this.shadowTopMargin != top
+                || this.shadowRightMargin != right || this.shadowBottomMargin != bottom) {
+            this.shadowLeftMargin = left;
+            this.shadowTopMargin = top;
+            this.shadowRightMargin = right;
+            this.shadowBottomMargin = bottom;
+            invalidate();
+        }
     }
 
     public void setOval(boolean oval) {
-        this.oval = oval;
+        if (this.oval != oval) {
+            this.oval = oval;
+            invalidate();
+        }
     }
 
     public void setShadowBottomMargin(int bottomMargin) {
-        this.shadowBottomMargin = bottomMargin;
+        if (this.shadowBottomMargin != bottomMargin) {
+            this.shadowBottomMargin = bottomMargin;
+            invalidate();
+        }
     }
 
     public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            invalidate();
+        }
     }
 
     public void setShadowLeftMargin(int leftMargin) {
-        this.shadowLeftMargin = leftMargin;
+        if (this.shadowLeftMargin != leftMargin) {
+            this.shadowLeftMargin = leftMargin;
+            invalidate();
+        }
     }
 
     public void setShadowRightMargin(int rightMargin) {
-        this.shadowRightMargin = rightMargin;
+        if (this.shadowRightMargin != rightMargin) {
+            this.shadowRightMargin = rightMargin;
+            invalidate();
+        }
     }
 
     public void setShadowTopMargin(int topMargin) {
-        this.shadowTopMargin = topMargin;
+        if (this.shadowTopMargin != topMargin) {
+            this.shadowTopMargin = topMargin;
+            invalidate();
+        }
     }
 
     public void setSolidColor(int solidColor) {
-        this.solidColor = solidColor;
+        if (this.solidColor != solidColor) {
+            this.solidColor = solidColor;
+            invalidate();
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
     }
 
     public void setCardMargin(int margin) {
-        this.cardLeftMargin = margin;
-        this.cardRightMargin = margin;
-        this.cardTopMargin = margin;
-        this.cardBottomMargin = margin;
+        if (this.cardLeftMargin != margin || this.cardTopMargin != margin
+                || this.cardRightMargin != margin || this.cardBottomMargin != margin) {
+            this.cardLeftMargin = margin;
+            this.cardTopMargin = margin;
+            this.cardRightMargin = margin;
+            this.cardBottomMargin = margin;
+            invalidate();
+        }
     }
 
     public void setShadowMargin(int margin) {
-        this.shadowLeftMargin = margin;
-        this.shadowRightMargin = margin;
-        this.shadowTopMargin = margin;
-        this.shadowBottomMargin = margin;
+        if (this.shadowLeftMargin != margin || this.shadowTopMargin != margin
+                || this.shadowRightMargin != margin || this.shadowBottomMargin != margin) {
+            this.shadowLeftMargin = margin;
+            this.shadowTopMargin = margin;
+            this.shadowRightMargin = margin;
+            this.shadowBottomMargin = margin;
+            invalidate();
+        }
     }
 
     /**
@@ -238,17 +299,26 @@
      * blurRadius.
      */
     public void setRadius(int rx, int ry) {
-        this.radiusX = rx;
-        this.radiusY = ry;
+        if (this.radiusX != rx || this.radiusY != ry) {
+            this.radiusX = rx;
+            this.radiusY = ry;
+            invalidate();
+        }
     }
 
     public void setOvalEnd(boolean ovalEnd) {
-        this.ovalEnd = ovalEnd;
+        if (this.ovalEnd != ovalEnd) {
+            this.ovalEnd = ovalEnd;
+            invalidate();
+        }
     }
 
     public void setRadius(int rx, int ry, int blurRadius) {
-        this.radiusX = rx;
-        this.radiusY = ry;
-        this.blurRadius = blurRadius;
+        if (this.radiusX != rx || this.radiusY != ry || this.blurRadius != blurRadius) {
+            this.radiusX = rx;
+            this.radiusY = ry;
+            this.blurRadius = blurRadius;
+            invalidate();
+        }
     }
 }
